The user database can only be closed today. Closing keeps the "User.db" file, so the stored user, with the remembered password and profile fields, comes back the next time the database is opened. There is no supported way to wipe it, for example on logout or when the stored data should be thrown away and started over. Callers need one call that closes the database, removes its file and leaves the next open to start from an empty database at the current schema. It should also tell the caller whether there was anything to remove.

This class keeps one lazily built Room database in the static sInstance. getDatabase builds it from Utils.getApp() with the file name "User.db", registers the four migrations and allows destructive fallback. onDestroy closes the instance and sets sInstance to null, and both methods are synchronized on the class. That covers opening and closing. Nothing covers getting rid of the data.

The need comes straight from what the table holds. The migrations show columns such as password, isRemember, telPhone, email and salt. That is a remembered login, and an app that keeps one usually has to be able to forget it. Under the present lines the only lifecycle call is onDestroy, and it leaves the file on disk. Take a user row that is stored and then call onDestroy. The next getDatabase reopens the same file at version 5, and the caller's getDatabase().waitDao().getSingle() gets the same user back.

One option is to delete rows through the DAO. But that depends on what UserDao offers, and this class does not define it. It would also leave the file and its schema as they are. Another option is Room's clearAllTables on the instance. It empties the tables but keeps the file, and it cannot run inside a transaction. The Injection code already wraps work in runInTransaction, so that is a trap for callers. Removing the file is the more complete reset. It also covers the case where the stored file is in a state nobody wants to migrate. After a reset, getDatabase meets no existing file, and Room creates the version 5 schema from the entity without running any migration.

The platform already has the right primitive: Context.deleteDatabase. It takes the database name, deletes the main file and the journal, WAL and shared-memory files SQLite keeps beside it, and returns whether it deleted anything. Utils.getApp() is already passed to Room.databaseBuilder as the Context, so calling deleteDatabase on it adds no dependency. Deleting the files by hand through a File path would miss the side files that Room's default journal mode creates. That is the main reason not to do it that way.

The file name then has to be known in two places, the builder and the delete. Today it is a literal inside getDatabase. I will lift it into a private static final DB_NAME constant and use it in both. Then the reset can never delete a different file from the one that was opened. The stored name stays exactly "User.db", so existing installs keep opening their current file and nothing about the on-disk format changes.

The new public static synchronized method resetDatabase first calls onDestroy and then returns the result of deleteDatabase(DB_NAME). Calling onDestroy from inside another method synchronized on the same class is fine, because Java monitors are reentrant. Reusing it means the close logic lives in one place, and onDestroy keeps its current behaviour for its own callers. The order matters. The SQLite connection must be closed before the file is unlinked. Otherwise an open handle would keep writing into a deleted inode while a new instance creates a fresh file, and the two would silently diverge. Because the method is synchronized with getDatabase, no other thread can build a new instance between the close and the delete.

The boolean result is worth exposing. Context.deleteDatabase returns false when there is no file to delete. A caller can then tell that a reset did something on the first call and found nothing on a repeat call, without having to probe the file system itself. A reset before the database was ever opened is also safe. sInstance is null, so onDestroy does nothing, and the delete either removes a file left by an earlier run or returns false.

One edge needs care. Any DAO or database reference taken before the reset belongs to the closed instance. The Injection code takes a UserDao from getDatabase().waitDao() into a local, and that pattern is probably short-lived. Whether any caller keeps such a reference across a logout still has to be checked. The javadoc will say plainly that DAOs obtained earlier must be fetched again after a reset. Work already queued on the disk executor that runs on the old instance after the reset would probably fail with an exception about the database being closed. Callers should reset only after that work is done. The synchronized methods cannot enforce that, so the comment states it.

The class header comment currently describes only building, migrations and onDestroy. It also says getDatabase is package-private, which stays true. I will add a sentence that resetDatabase goes further than onDestroy: it closes the instance, deletes the file, and makes the next getDatabase start from an empty database at the current version. The header's mention of "User.db" stays accurate, because the constant holds that same name. No other comment becomes false. The migrations are untouched, and the fallbackToDestructiveMigration description still holds for files that do exist.

Now the same example under the new lines. A stored user exists and resetDatabase is called. onDestroy closes sInstance and nulls it. deleteDatabase("User.db") removes the file and its side files and returns true. The following getDatabase builds a new instance on a fresh file, and getSingle probably returns null, since the table is empty. That depends on UserDao, which I am not changing. A second resetDatabase straight after returns false, because nothing is left to delete and no new instance was opened in between. If the new instance was queried in between, the new empty file exists again and the reset returns true.

An instrumented test should pin this down. Insert a user, call resetDatabase and expect true. Check that Utils.getApp().getDatabasePath("User.db") no longer exists. Then confirm that getDatabase().waitDao() returns no stored user. Calling resetDatabase again right away should return false. A separate case should call resetDatabase without ever opening the database and check that it does not throw. A migration test is not affected, because the migration objects and their SQL stay the same.

The public surface grows by one method, and existing signatures stay the same. getDatabase stays package-private and still returns the same cached instance until it is closed. onDestroy keeps its exact behaviour. waitDao is untouched. Every existing caller compiles and gets what it gets today, and only code that chooses to call resetDatabase sees the data disappear.

@@ -5,7 +5,9 @@
  * gets the same instance until onDestroy closes it. On upgrade Room runs the chained migrations
  * from 1→2 through 4→5. fallbackToDestructiveMigration makes Room drop and recreate the tables
  * when no migration path covers the stored version. getDatabase is package-private, so only
- * classes in this package obtain the instance directly.
+ * classes in this package obtain the instance directly. resetDatabase goes further than onDestroy:
+ * it closes the instance and deletes the database file, so the next getDatabase starts from an
+ * empty database at the current version.
  */
 package com.valsazo.yyx.data.room;
 
@@ -22,13 +24,16 @@
 public abstract class UserDataBase extends RoomDatabase {
     private static UserDataBase sInstance;
 
+    /** File name of the database; getDatabase opens it and resetDatabase deletes it. */
+    private static final String DB_NAME = "User.db";
+
     /**
      * The first call builds the database and later calls return the cached one; synchronized stops
      * two threads from each building their own instance.
      */
     static synchronized UserDataBase getDatabase() {
         if (sInstance == null)
-            sInstance = Room.databaseBuilder(Utils.getApp(), UserDataBase.class, "User.db")
+            sInstance = Room.databaseBuilder(Utils.getApp(), UserDataBase.class, DB_NAME)
                     .fallbackToDestructiveMigration()
                     .addMigrations(MIGRATION_1_2,
                             MIGRATION_2_3,
@@ -45,6 +50,20 @@
         if (sInstance != null)
             sInstance.close();
         sInstance = null;
+    }
+
+    /**
+     * Closes the database, if open, and deletes its file together with the journal files SQLite
+     * keeps next to it, so the next getDatabase call creates an empty database at the current
+     * version. The connection is closed before the file is deleted. DAOs obtained before this call
+     * belong to the closed instance and must be fetched again; work still running on the old
+     * instance should be finished before resetting.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean resetDatabase() {
+        onDestroy();
+        return Utils.getApp().deleteDatabase(DB_NAME);
     }
 
     /**
